Some banners in the tip-style column row are only pictures: their programme bean carries no skip URL. Tapping one today still records a programme click, asks for the events to be uploaded and sends the router off with nothing to open, so the click figures count visits that cannot happen.

Treat a banner whose skip URL is missing or blank as display-only. A tap on it should record nothing, upload nothing and navigate nowhere. The row's layout should also be able to tell such a banner apart. Banners that have a skip URL must behave exactly as they do now.

The tap handler makes no distinction between banners. It fills an `ExtendNormalBean` with the programme id, turns it into JSON, records `TYPE_MEDIA_RADIO_PROGRAMME_CLICK`, posts `UploadUserEventJson` as a sticky event, and only then builds a `RouterEvent` from `getSkipUrl()` and `getSkipType()`. Nothing on that path looks at the URL. If it is missing, the click has already been logged and the upload already requested by the time an empty destination is copied into the event content.

That matters more here than on a programme card, because the header says cards go to a fixed route while this item depends entirely on what the bean supplies. A banner without a URL is a reasonable thing for an editor to publish, an announcement for instance, but the handler treats it as a link. What `RouterHelper` does with empty content I still have to check. It probably ignores it or fails quietly, but even in the best case the recorded click is wrong.

I want the decision made once, in the constructor, where the cover URL is already copied out of the bean, and kept in an `ObservableBoolean` called `canSkipOb`. The tap handler reads it first and returns when it is false. I could test the URL inside `call()` alone, and that would fix the figures, but the layout would then have no means of knowing that the banner is inert. It could go on showing press feedback for a picture that does nothing. A public observable follows how `imgCoverOb` is already offered to the view, and having the handler use the same value means the two cannot disagree.

The check has to come before the event is recorded, not just before navigation. Guarding only the `RouterHelper` call would leave the misleading click in place, which is the main thing to put right. I also leave the JSON payload and the event type alone. Marking display-only taps with an extra field would change what gets uploaded, and whoever reads those events may depend on their present shape.

Take a bean whose skip URL is the empty string. At present a tap records the click, posts the upload request and calls `navigationAction` with a `RouterEvent` whose content is empty. With the flag, the constructor stores false and the tap ends at the first statement of `call()`. Null and a string of three spaces give the same result, since I test for null and then trim. Now take a skip URL of "live/42": the flag is true, the handler runs on as before, and the content passed to the router is still "live/42". I trim only for the test, so a URL with stray spaces around it reaches the router just as the bean holds it.

One assumption needs checking against `RouterHelper`: that no skip type opens a page without needing any URL. The skip URL is what becomes the event content, so a type without one probably has nothing to act on, but if such a type exists its banners would stop responding and the condition would have to allow for it. The flag is also fixed at construction, as the cover is, so altering the bean afterwards would not update it. `LiveStationTipViewModel` creates an item for each bean, and that call keeps compiling because the constructor's parameters stay the same. The generated binding reads the placeholder, the cover and the click command, all of which keep their names and types. The layout can bind to the new flag whenever someone wants to turn off press feedback.

A test should build the item with null, empty, blank and real skip URLs and check `canSkipOb` for each. It should then run the command and pin down that the first three record no event, post nothing on `RxBus` and never reach the router, while the last does all three with the bean's own URL and type. The header comment and the comment above the router event describe every tap as a link, so both need to state the new condition.

@@ -1,13 +1,15 @@
 /*
  * Backs one banner image in a tip-style column row, with the constructor copying the programme's
- * cover URL into imgCoverOb. A tap records a programme-click event carrying the programme id as
- * JSON, posts UploadUserEventJson on RxBus, then hands navigation to RouterHelper. Unlike the
- * programme cards, the destination comes from the bean's skipUrl and skipType instead of a fixed
- * route. No ids are stored in SPUtils.
+ * cover URL into imgCoverOb and noting in canSkipOb whether the bean has a skip URL to follow. A
+ * tap on a banner that has one records a programme-click event carrying the programme id as JSON,
+ * posts UploadUserEventJson on RxBus, then hands navigation to RouterHelper. A banner without one
+ * is a picture only, and its tap does nothing. Unlike the programme cards, the destination comes
+ * from the bean's skipUrl and skipType instead of a fixed route. No ids are stored in SPUtils.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -35,14 +37,27 @@
         super(viewModel);
         this.proLsBean = proLsBean;
         imgCoverOb.set(proLsBean.getThumUrl());
+        // Trimmed for this test only; the router still gets the URL as the bean holds it.
+        String skipUrl = proLsBean.getSkipUrl();
+        canSkipOb.set(skipUrl != null && !skipUrl.trim().isEmpty());
     }
 
     public ObservableField<String> imgCoverOb = new ObservableField<>();
+    /**
+     * True when the banner has a skip URL to follow. False marks a display-only banner, whose taps
+     * are ignored; the layout can bind to this to drop its press feedback.
+     */
+    public ObservableBoolean canSkipOb = new ObservableBoolean();
     public ObservableInt imgPlaceHolder = new ObservableInt(R.drawable.image_placeholder_white);
     private LiveStationColumnBean.ProLsBean proLsBean;
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Checked before anything is recorded, so that a display-only banner does not add
+            // clicks for a page that cannot be opened.
+            if (!canSkipOb.get()) {
+                return;
+            }
             ExtendNormalBean extendNormalBean=new ExtendNormalBean();
             extendNormalBean.setContentId(proLsBean.getProgId());
             String GsonString=GsonUtil.GsonString(extendNormalBean);
@@ -50,9 +65,9 @@
             // card taps are not told apart by event type.
             UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_MEDIA_RADIO_PROGRAMME_CLICK, System.currentTimeMillis() + "", UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(), UserEventModuleTypeEnum.TYPE_LIVE.getActionType(), GsonString);
             RxBus.getDefault().postSticky(new UploadUserEventJson());
-            // The skip URL becomes the event content and the skip type its action type, so
-            // RouterHelper picks the destination from the bean; the second argument is passed as
-            // null.
+            // Only banners with a skip URL get this far. The URL becomes the event content and the
+            // skip type its action type, so RouterHelper picks the destination from the bean; the
+            // second argument is passed as null.
             RouterEvent routerEvent = new RouterEvent();
             routerEvent.setContent(proLsBean.getSkipUrl());
             routerEvent.setActionType(proLsBean.getSkipType());
